Tapping the reply submit button more than once before the server answers sends the same reply again each time. Nothing on the screen shows that a reply is being sent. A merchant on a slow connection can easily post a duplicate reply to a customer's comment.

While a reply is being sent, the submit button and the reply box should be locked and the button should say that it is submitting. Extra taps should do nothing. If the send fails for any reason, the screen should become usable again with its usual label, so the merchant can retry.

Today the submit button is always live. `onClick` runs `validateContent` on `R.id.commit_reply_btn`, and when the trimmed text is not empty it calls `submitReply(replyContent)`. That method builds the params from the login user and the comment id, then fires `HttpRequests.postRequestSkipNull` with a `VolleyCallback`. Nothing between the tap and the callback changes any state. A second tap during that gap passes validation again and posts an identical request. On success the screen only closes inside `onSuccess` after `finish()`, so the window for a duplicate is as long as the network round trip.

Take the text "谢谢" and two quick taps. Under the present lines both taps call `submitReply`. Two posts go out with the same `id` and `replyContent` "谢谢". The first success toasts and finishes, and the second response probably toasts "回复成功" again over the closing screen. Under the new lines the first tap moves the screen into a posting state. The button is disabled, shows "提交中...", and a `submitting` flag is set. The second tap hits `if (submitting) break;` in `onClick` and nothing is sent.

I keep the flag next to `setEnabled(false)` rather than relying on the disabled button alone. The flag states the rule directly in `onClick`, where the reader looks for it, and it does not depend on how the view dispatches clicks. One small helper, `setSubmitting(boolean)`, owns the whole state switch: the flag, the button's enabled state, the edit box's enabled state and the button text. Every call site then toggles it with one line, and the states cannot drift apart.

Locking the edit box too matters because `replyContent` is captured before the post. If the merchant kept typing, the text on screen would no longer match what was sent. Disabling `replyEdit` keeps the screen honest until the server answers.

The state has to be entered in the right place. `submitReply` does nothing when `comment` is null. If the button were locked in `onClick` before that check, a screen opened without the `dataJson` extra would freeze the button forever. So `setSubmitting(true)` goes inside the `comment != null` branch, directly before the request is fired. The null case keeps its current silent behaviour, and the javadoc still says so.

Leaving the state matters as much as entering it. Every failure path must restore the button. That covers the `else` branch when `success` is false or missing, the `JSONException` catch for a body that is not JSON, and `onError` for network failures. In each, `setSubmitting(false)` runs before the existing reaction, which is the info toast, the stack trace print or the "网络错误" toast. The success branch needs nothing, because the activity finishes.

Take a second example, a response of {"success":false} with no info. Today no toast appears and the button was never locked. After the change, still no toast appears, but the button comes back enabled with its own label, so a retry works. The comment on the JSON parse currently says a non-JSON body only prints the stack trace. That stops being true, so I reword it to say the screen is also unlocked.

To restore the label without hard-coding it, I read `commitButton.getText()` once in `initView` into `commitButtonLabel`. That way the layout's text stays the source of truth. `setText(busy ? "提交中..." : commitButtonLabel)` resolves to a `CharSequence`, which `TextView.setText` accepts. The fixed posting label uses the same style as the file's other literal Chinese strings.

I considered a progress dialog, which `BaseActivity` may provide. But nothing in this file uses one, and a dialog would hide the comment the merchant is replying to. I also considered cancelling the pending request when the screen closes. That needs an API on `HttpRequests` I have not seen used here, and it is a separate concern. If a callback arrives after the user leaves via the back line, touching the detached views in `setSubmitting` is harmless. Back navigation stays enabled on purpose, so the merchant is never trapped.

I also update the field comments and the `submitReply` javadoc so they describe the lock and when it is released. The `onClick` switch gets a short note explaining the dropped tap. A test should pin down three things. Two clicks on submit with valid text issue exactly one post. A failed response, an unparsable body and a network error each re-enable both the button and the edit box and restore the original label. With no `dataJson` extra, tapping submit leaves the button enabled and posts nothing.

@@ -54,6 +54,15 @@
      * Filled by validateContent just before submitReply receives it.
      */
     private String replyContent ="";
+    /**
+     * True while a reply is being posted; the submit button and the edit box stay disabled and
+     * further taps on submit are ignored until the server answers.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, put back when a post fails.
+     */
+    private CharSequence commitButtonLabel;
     private LinearLayout backLine;
     private TextView headTitle;
     @Override
@@ -82,6 +91,7 @@
         replyButtonText.setVisibility(View.GONE);
         replyEdit = (EditText) findViewById(R.id.reply_comment_edit);//回复内容
         commitButton = (Button) findViewById(R.id.commit_reply_btn);//提交按钮
+        commitButtonLabel = commitButton.getText();
         imageLine = (LinearLayout) findViewById(R.id.comment_image_line);
         imageLine.setOnClickListener(this);
         backLine = findViewById(R.id.line_backe_image);
@@ -109,9 +119,10 @@
     }
 
     /**
-     * When comment is null, nothing is posted and no message appears. Success shows a toast and
-     * closes the screen; a failure shows the server's info text only when it is non-empty; a
-     * network error shows a fixed message.
+     * When comment is null, nothing is posted and no message appears. Otherwise the submit button
+     * and the edit box are disabled until the server answers. Success shows a toast and closes the
+     * screen; a failure shows the server's info text only when it is non-empty; a network error
+     * shows a fixed message. Every outcome but success enables the button and the edit box again.
      */
     private  void submitReply(String content) {
         String url = "https://shop-api.example/qytapi/order/reply-comment";
@@ -124,33 +135,49 @@
             params.put("userType", String.valueOf(userInfo.getIsService()));
             params.put("id", String.valueOf(comment.getId()));
             params.put("replyContent", content);
+            setSubmitting(true);
             HttpRequests.postRequestSkipNull(this, url, "replycomment", params, new VolleyCallback() {
                 @Override
                 public void onSuccess(String response) {
                     try {
                         JSONObject json = new JSONObject(response);
-                        // A missing success key reads as false; a body that is not JSON only
-                        // prints the stack trace.
+                        // A missing success key reads as false; a body that is not JSON prints
+                        // the stack trace and unlocks the screen for another try.
                         if (json.optBoolean("success")) {
                             Toast.makeText(ReplyCommentActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             String info = json.optString("info");
                             if (!TextUtils.isEmpty(info)) {
                                 showToast(info);
                             }
                         }
                     } catch (JSONException e) {
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    setSubmitting(false);
                     showToast("网络错误");
                 }
             });
         }
+    }
+
+    /**
+     * Switches the screen into or out of the posting state. While posting, the submit button
+     * shows "提交中..." and neither it nor the edit box accepts input; leaving the state restores
+     * the button's own label.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        commitButton.setEnabled(!busy);
+        replyEdit.setEnabled(!busy);
+        commitButton.setText(busy ? "提交中..." : commitButtonLabel);
     }
 
     //评论数据回显
@@ -206,6 +233,11 @@
                 finish();
                 break;
             case R.id.commit_reply_btn:
+                // A tap that arrives while a reply is still being posted is dropped, so the same
+                // reply is never sent twice.
+                if (submitting) {
+                    break;
+                }
                 if(validateContent()){
                     submitReply(replyContent);
                 }
